The name-list test for the sandbox store writes out the same add, add, re-add, compare routine twice, once for the finish list and once for the plain gif list. The recent-colours test likewise repeats single save calls. That repetition makes it easy for the two name-list checks to drift apart. The test also claims the two lists are separate but only checks one direction: that the gif list holds none of the finish names, never that filling the gif list leaves the finish list alone. I want both duplicated routines expressed once, and the separation checked both ways, with every existing assertion kept.

Today `gifNameListsKeepEachNameOnce` runs the same three-step routine twice by hand. It calls the setter with a first name, then a second name, then the first name again, and compares the split string with a two-element list. For the finish list the names are a.gif and b.gif. For the gif list they are x.gif and y.gif. Only the method references and the names differ. The comment explaining why the re-add does not move the name to the front sits on the first copy only, so a reader of the second copy has to infer that the same rule applies.

The file already has a pattern for this. `countsUp` takes an `IntConsumer` and an `IntSupplier`, and `countersAddOneOrResetOnMinusOne` applies one rule to three counters across both stores. The name lists are the same situation with strings, so the natural shape is a sibling helper taking a `Consumer<String>` for adding and a `Supplier<String>` for reading, plus the two names to use. The explanatory comment moves into that helper, so it covers every list the rule is applied to.

I considered one helper that also checks removal. The test calls `removeGifFinishFileName`, but no removal call exists for the plain gif list in this file. Passing a remover would force me to call something I cannot confirm exists. So removal stays in the test body, applied to the finish list only, exactly as now. The helper checks only the keep-each-name-once rule, which the test already states for both lists.

The second weakness is the separation claim. The comment says the gif list is separate from the finish list, and the current assertion shows only that setting x.gif and y.gif produces exactly those two in the gif list. The other direction goes unchecked. If `setGifFileName` also wrote into the finish string, the test would not notice, because the finish list is never read again after the removal. I will add one assertion after filling the gif list: the finish list still splits to a list holding only b.gif. That sharpens the test without loosening anything, and I will reword the comment so it states both halves of what is now checked.

Here are the values under the present lines. After a.gif, b.gif, a.gif the finish string splits to [a.gif, b.gif]. After removing a.gif it splits to [b.gif]. After x.gif, y.gif, x.gif the gif string splits to [x.gif, y.gif], and nothing more is asserted. Under the new lines the helper runs the same calls in the same order, so the same two comparisons hold: [a.gif, b.gif], then [b.gif] after removal, then [x.gif, y.gif]. One further comparison follows: `names(sandbox.getGifFinishFileName())` must still equal [b.gif] after the gif list has been filled. A store whose `setGifFileName` also wrote into the finish string would fail this check. Today it would pass silently.

The colour test has smaller repetition: three consecutive `saveListColorString` calls and then a fourth single one. A varargs instance helper that loops over its arguments and saves each in turn reads more clearly. `saveColours("a", "b", "c")` says in one line what the three calls say. The later `saveColours("a")` keeps the move-to-front step visibly separate, with its comment about a, c, b. The helper has to be an instance method because it uses the `prefs` field that `setUp` assigns. The name-list helper can stay static like `countsUp`, because it receives everything through its parameters.

The colour values are unchanged by this. The list starts as null, which is still asserted before any save. After saving a, b, c it reads [c, b, a], and after saving a again it reads [a, c, b]. The helper issues exactly the same calls in the same order, so none of these expectations move.

Method references need care. `sandbox::setGifFinishFileName` as a `Consumer<String>` works whether the setter returns void or a value, because a method reference to a value-returning method can still target a consumer and the result is discarded. `sandbox::getGifFinishFileName` as a `Supplier<String>` has to return a string. It already does, since its result goes straight into `names(String)` today. The same holds for the plain gif list pair. The `sandbox` field is not reassigned during a test, and the references bind to whatever instance `setUp` fetched, so they address the same store the direct calls would.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. I will place them in alphabetical order among the existing `IntConsumer` and `IntSupplier` imports so the block stays sorted.

The reset in `setUp` still matters for the new assertion. It relies on the gif list starting empty in this test, so the helper's comparison against exactly [x.gif, y.gif] stays valid. It relies equally on the finish list starting empty, so [a.gif, b.gif] is exact. Nothing about the order of tests changes, because each test still begins from a freshly reset sandbox.

One edge case is the helper being called with identical first and second names. That would make the expected list hold a duplicate, and the test would then contradict the rule it checks. Both call sites pass distinct names, and the helper's doc comment names the inputs as a first and a second name, so I will not add a guard. Misuse would show up as a plain assertion failure, which is acceptable in a test helper.

What the suite pins down after this is slightly more than before. Both name lists drop a re-added name without reordering it. Removal from the finish list takes out only the named entry. Neither list leaks into the other in either direction. The counters and the asset reading are untouched. The helpers exist only in the test class, so nothing outside it relies on their names.

The remaining comments stay accurate. The removal comment still sits above the removal. The comment about the lists being separate now describes both assertions that follow it, and the moved comment about not moving to the front now lives in the helper, worded in terms of the first name rather than a.gif.

@@ -26,8 +26,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,14 +89,19 @@
     public void recentColoursRunMostRecentFirstWithoutRepeats() {
         // Before any colour is saved the list is null, not empty.
         assertNull(prefs.getColorList());
-        prefs.saveListColorString("a");
-        prefs.saveListColorString("b");
-        prefs.saveListColorString("c");
+        saveColours("a", "b", "c");
         assertEquals(Arrays.asList("c", "b", "a"), prefs.getColorList());
         // Saving a colour already in the list moves it to the front instead of adding a copy: a,
         // c, b.
-        prefs.saveListColorString("a");
+        saveColours("a");
         assertEquals(Arrays.asList("a", "c", "b"), prefs.getColorList());
+    }
+
+    /** Saves each colour in turn, in the order given. */
+    private void saveColours(String... colours) {
+        for (String colour : colours) {
+            prefs.saveListColorString(colour);
+        }
     }
 
     /** Any value but -1 adds one; -1 resets to 0. */
@@ -123,21 +130,27 @@
         return Arrays.asList(s.trim().split(" +"));
     }
 
+    /** Adding first, second, then first again leaves exactly first and second, in that order. */
+    private static void keepsEachNameOnce(Consumer<String> add, Supplier<String> get,
+                                          String first, String second) {
+        add.accept(first);
+        add.accept(second);
+        // Re-adding the first name changes neither count nor order: unlike the colour list, an
+        // existing name is not moved to the front.
+        add.accept(first);
+        assertEquals(Arrays.asList(first, second), names(get.get()));
+    }
+
     @Test
     public void gifNameListsKeepEachNameOnce() {
-        sandbox.setGifFinishFileName("a.gif");
-        sandbox.setGifFinishFileName("b.gif");
-        // Re-adding a.gif changes neither count nor order: unlike the colour list, an existing
-        // name is not moved to the front.
-        sandbox.setGifFinishFileName("a.gif");
-        assertEquals(Arrays.asList("a.gif", "b.gif"), names(sandbox.getGifFinishFileName()));
+        keepsEachNameOnce(sandbox::setGifFinishFileName, sandbox::getGifFinishFileName,
+                "a.gif", "b.gif");
         // Removing takes out only the named entry.
         sandbox.removeGifFinishFileName("a.gif");
         assertEquals(Arrays.asList("b.gif"), names(sandbox.getGifFinishFileName()));
-        // This list is separate from the finish list, so it ends holding only x.gif and y.gif.
-        sandbox.setGifFileName("x.gif");
-        sandbox.setGifFileName("y.gif");
-        sandbox.setGifFileName("x.gif");
-        assertEquals(Arrays.asList("x.gif", "y.gif"), names(sandbox.getGifFileName()));
+        // This list is separate from the finish list, so it ends holding only x.gif and y.gif,
+        // and filling it leaves the finish list holding b.gif alone.
+        keepsEachNameOnce(sandbox::setGifFileName, sandbox::getGifFileName, "x.gif", "y.gif");
+        assertEquals(Arrays.asList("b.gif"), names(sandbox.getGifFinishFileName()));
     }
 }
